The cabinet tests view does not cope well with incomplete result data. A value column decides from one key that a result is available, then reads another key without checking that anything is stored there. The tree builder hands over the result map and the test list as they come, although either may be missing or contain empty slots. One gap can therefore spoil the whole view. Gaps should be tolerated: columns without a usable value show their usual raw default, and the tree still shows every value and entry that is present. Complete data must look as it does today.

The weakness is easiest to see where the two value columns are filled. For the first column the code asks whether testResults contains labels[8], and if so it calls getResultValue with labels[5]. The second column does the same with labels[6] and labels[4]. The question is asked about one key and the answer is read from another, and nothing between the two steps confirms that the second key has anything behind it.

Even if a check key and its lookup key turn out to name the same entry, containsKey is a weak test. A map such as HashMap answers true for a key that is mapped to null. So the present condition lets through two kinds of gap: a lookup key that is absent, and a lookup key that is there with no value. In both cases getResultValue is asked for something that does not exist.

What getResultValue does then is decided in the parent class. It probably fetches the CabinetTestValue and reads from it, which would end in a NullPointerException; at best it returns null or some text of its own. Whatever it returns goes straight into fieldValues, so a null would reach the display as a column value. None of these is a good answer when a raw default is already sitting in s1 or s3.

Take a map that holds an entry under labels[8] and nothing under labels[5]. Today s1 starts as labels[9], the containsKey test is true, and s1 is overwritten with whatever getResultValue makes of a missing entry, if the call returns at all. With the new lines the lookup key is examined as well, testResults.get gives null for it, and s1 is labels[9]. If both keys have values, getResultValue is called with labels[5] exactly as before and its text is used.

The tree has the same kind of problem. buildNode passes testResults directly to collectValues and cabinetTests directly to collectEntries. The column code tests testResults for null before using it, so a missing map is evidently a situation this class expects, yet the tree code has no such test. The list has none either, and neither collection is looked at for null elements.

The cost of a gap there is out of proportion. The two category nodes are attached to the root only after both add calls have finished. If the collecting of entries fails, the value nodes that were already added are lost with it, because the exception leaves buildNode before root.addChild(hybridPort) is reached. One empty slot in the list could then take the entire tree away from the user.

I want to settle this at the point where the data enters the helpers. A small method, presentValues, returns a map with only the results that exist, and presentEntries does the same for the list. A null argument becomes an empty collection. The collecting and adding calls keep their order and their shape, and they no longer have to know anything about gaps.

As a second example, suppose cabinetTests holds entry A, then null, then entry B. Now all three elements go to collectEntries, and the outcome depends on how it treats the null. With the new lines it receives a list of two, A and B, in that order. If cabinetTests is null while testResults holds three values, the value nodes are built from those three and the entry step works on an empty list.

The obvious alternative is to wrap the calls in a try block and catch RuntimeException. I reject that because it would hide real programming faults, and it would still lose every node after the first bad element. Throwing an exception with a clearer message is no better here: the data describes cabinet hardware under test, where an incomplete set of results is an ordinary state, and the class already carries raw defaults for it.

Skipping the add calls when a collection is null would also work for the simplest case, but it does nothing for null elements and needs two more branches in buildNode. Changing collectValues, collectEntries and getResultValue themselves is another possibility. They are inherited, though, and other builders probably share them, so a change there reaches further than this need. I prefer to make sure that this builder only passes on what can be displayed.

Order matters because it probably decides how the nodes line up. For the map I copy into a LinkedHashMap, which keeps the iteration order of the map that was handed in, whether that is sorted, insertion ordered or arbitrary. A plain HashMap copy could reshuffle a sorted map. For the list an ArrayList filled in sequence is enough. I loop over the elements and do not ask containsValue(null) or contains(null), since some collections refuse a null argument. The copies also leave the caller's own collections untouched.

For the columns one method, resultValueOrDefault, takes the check key, the lookup key and the raw default, so both columns follow the same rule and the two nested conditions disappear. The check key keeps its present role: if it is absent, the raw default stands even when the lookup key has a value. I also treat a null return from getResultValue as missing, because an entry can exist without a text and a null column helps nobody. An empty text is not null, so it is passed through unchanged.

One point still has to be checked in the parent class. If getResultValue today returns some special text for an absent key, that text would give way to the raw default in the column. I consider that the wanted outcome, since the default is what the column shows when no result is available, but it is a visible difference. Similarly, if the collectors currently make a node for a null element, that node would no longer appear. For complete data neither difference arises.

Tests should pin the columns down with four maps: null, check key only, check key with the lookup key mapped to null, and both keys with values. The first three expect the raw default and the last expects the result text, for each column separately, so that a gap in one leaves the other alone. For the tree, a null map, a null list and a null element among good ones should each yield a root with both category nodes and with nodes for everything that is present. One more test with a sorted map and no gaps should confirm that the nodes keep their order.

@@ -15,7 +15,9 @@
 import com.nokia.em.poseidon.gui.treeview.TreeNode;
 import com.nokia.em.sitemgr.services.commission.CommissionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 
   /**
    * Builds the tree view of the cabinet test results.
+   * <p>
+   * Incomplete data does not prevent the tree from being built. A missing map or list counts as
+   * empty, and a test value or entry that is null is left out while the others are still shown.
+   * The collections passed in are not modified.
    */
   @Override
   public TreeNode buildNode(CommissionContext commissioncontext, CabinetTestResult cabinettestresult, List<CabinetTestEntry> cabinetTests,
@@ -48,9 +54,10 @@
       nodes.put(labels[1], hybridPort);
       nodes.put(labels[0], cabinetInternal);
 
-      // Value nodes are added before entry nodes.
-      addValueNodes(nodes, collectValues(testResults));
-      addEntryNodes(nodes, collectEntries(cabinetTests));
+      // Value nodes are added before entry nodes. Gaps in the data are left out first, so that one
+      // missing value or entry does not cost the user the whole tree.
+      addValueNodes(nodes, collectValues(presentValues(testResults)));
+      addEntryNodes(nodes, collectEntries(presentEntries(cabinetTests)));
 
       // The hybrid-port node is added first, so it appears before the cabinet-internal node.
       root.addChild(hybridPort);
@@ -58,6 +65,38 @@
     }
 
     return root;
+  }
+
+  /**
+   * Returns the test results that have a value, in the iteration order of the given map. The result
+   * is empty when there is no map at all.
+   */
+  private static Map<String, CabinetTestValue> presentValues(Map<String, CabinetTestValue> testResults) {
+    Map<String, CabinetTestValue> present = new LinkedHashMap<String, CabinetTestValue>();
+    if (testResults != null) {
+      for (Map.Entry<String, CabinetTestValue> result : testResults.entrySet()) {
+        if (result.getValue() != null) {
+          present.put(result.getKey(), result.getValue());
+        }
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Returns the test entries that are not null, in the order of the given list. The result is empty
+   * when there is no list at all.
+   */
+  private static List<CabinetTestEntry> presentEntries(List<CabinetTestEntry> cabinetTests) {
+    List<CabinetTestEntry> present = new ArrayList<CabinetTestEntry>();
+    if (cabinetTests != null) {
+      for (CabinetTestEntry entry : cabinetTests) {
+        if (entry != null) {
+          present.add(entry);
+        }
+      }
+    }
+    return present;
   }
 
   @Override
@@ -76,23 +115,37 @@
       String[] labels = {messages.getString(CabinetTestsTreeBuilder.labels[3]), messages.getString(CabinetTestsTreeBuilder.labels[2])};
       return labels;
     }
-    // These raw defaults stay in place unless the map holds the corresponding check key. For
-    // example, s1 is replaced via the labels[5] lookup only when labels[8] is present.
-    String s1 = CabinetTestsTreeBuilder.labels[9];
-    String s3 = CabinetTestsTreeBuilder.labels[7];
-    if (testResults != null) {
-      if (testResults.containsKey(CabinetTestsTreeBuilder.labels[8])) {
-        String key = CabinetTestsTreeBuilder.labels[5];
-        s1 = getResultValue(testResults, key);
-      }
-      if (testResults.containsKey(CabinetTestsTreeBuilder.labels[6])) {
-        String key = CabinetTestsTreeBuilder.labels[4];
-        s3 = getResultValue(testResults, key);
-      }
-    }
+    // The raw defaults labels[9] and labels[7] are used unless the map holds the check key and also
+    // has a value under the lookup key. For example, s1 comes from the labels[5] lookup only when
+    // labels[8] is present and labels[5] has a value.
+    String s1 = resultValueOrDefault(testResults, CabinetTestsTreeBuilder.labels[8], CabinetTestsTreeBuilder.labels[5],
+        CabinetTestsTreeBuilder.labels[9]);
+    String s3 = resultValueOrDefault(testResults, CabinetTestsTreeBuilder.labels[6], CabinetTestsTreeBuilder.labels[4],
+        CabinetTestsTreeBuilder.labels[7]);
 
     String fieldValues[] = {s1, s3};
     return fieldValues;
+  }
+
+  /**
+   * Reads the text of one value column.
+   *
+   * @param testResults the test results, may be null
+   * @param checkKey the key that tells whether a result is available
+   * @param valueKey the key under which the value is looked up
+   * @param rawDefault the text to show when there is no usable value
+   * @return the result text, or rawDefault when the result is missing or incomplete
+   */
+  private String resultValueOrDefault(Map<String, CabinetTestValue> testResults, String checkKey, String valueKey, String rawDefault) {
+    if (testResults == null || !testResults.containsKey(checkKey)) {
+      return rawDefault;
+    }
+    // The check key says nothing about the lookup key, which can be absent or mapped to null.
+    if (testResults.get(valueKey) == null) {
+      return rawDefault;
+    }
+    String value = getResultValue(testResults, valueKey);
+    return value != null ? value : rawDefault;
   }
 
   @Override
